When loading the native DOM library is refused by a security policy, every parse method throws an unchecked SecurityException instead of returning null. The load is also retried on every call. A refused load should behave like a missing library: try once, warn, return null.

loadNative wraps System.loadLibrary("domparse") in a try that only catches UnsatisfiedLinkError. After the try it sets initialized = true. The field comment promises that initialized is set once whatever the outcome, so a failed load is never retried. That holds only for the missing-library case. System.loadLibrary can also throw SecurityException when the runtime forbids linking native code. That exception is not caught, so it escapes loadNative before initialized is assigned. It is unchecked, so it also passes straight through parse(xml), parse(xml, xsl) and getElementsByTagName. Their try blocks only enclose the native calls, not the loadNative() call. Callers such as DOMUtils and XmlHttpHelper rely on null as the failure signal, and they would get an exception instead.

Take parse(stream("<a/>")) under a policy that denies the load. Today the first call throws SecurityException and leaves initialized false. The second call tries the load again and throws again, and so does every call after it. With the fix, the first call records initialized = true and useNative = false, logs the usual warning and returns null. Later calls skip the load entirely.

I could catch Throwable or RuntimeException around the load. That would also hide programming errors such as a NullPointerException, which the fixed library name cannot cause anyway. Apart from the NullPointerException for a null name, the two failure modes the JDK documents for loadLibrary are the link error and the security refusal, so I catch exactly those. I move the assignment of initialized into a finally block. That way the "set whatever the outcome" guarantee no longer depends on listing every exception correctly. useNative is only set after a successful load, so it stays false on both failure paths.

The parse methods need no change. They already test useNative after loadNative() returns and warn when it is false. The Javadoc of loadNative should say that a refused load counts as unavailable too. A test would need to deny native loading, for example with a security manager on older JDKs. It should check that parse returns null twice and that loadLibrary is attempted only once.

@@ -21,8 +21,9 @@
 			.getLogger("com.belraria.oasis.parser.DOMParser");
 	
 	/**
-	 * Loads the native library on the first call; without it, useNative
-	 * stays false and the parse methods warn.
+	 * Loads the native library on the first call; without it, or when loading
+	 * native code is not permitted, useNative stays false and the parse
+	 * methods warn instead of throwing.
 	 */
 	private static synchronized void loadNative() {
 		if (!initialized) {
@@ -31,10 +32,13 @@
 				useNative = true;
 			} catch (UnsatisfiedLinkError e) {
 				// native library not available: the caller warns
+			} catch (SecurityException e) {
+				// loading native code not permitted: treated as unavailable, the caller warns
+			} finally {
+				// Set whatever the load outcome, so later calls skip the load and useNative stays
+				// false for the life of the class.
+				initialized = true;
 			}
-			// Set even when loading fails, so later calls skip the load and useNative stays false
-			// for the life of the class.
-			initialized = true;
 		}
 	}
 
